The folder picker always opens at the start of its list, whichever folder the album screen is showing. Someone with many image folders who is browsing one far down has to scroll to find their place each time, which makes moving to a neighbouring folder tedious. Let callers of showDialog and newInstance optionally pass the current folder, and have the picker open with that folder's row in view. If the folder is missing or not in the list, the list should start at the top as now. Existing calls must keep working unchanged, and a dialog that is already attached keeps what it was created with.

Today the picker is given one thing, the list of buckets. newInstance puts that list in the arguments under "param0", onCreate reads it back into mDatas, and initView hands mDatas to an ImageDirAdapter and sets the adapter on the RecyclerView. Nothing along that path says which folder the user is in, and nothing asks the RecyclerView to scroll, so a freshly built list starts at its first row. That is fine for a handful of folders and poor for a long list.

The cause is missing information rather than a faulty calculation. The host knows which folder it is showing: MultiAlbumActivity receives an AlbumHelper.ImageBucket through onFragmentInteraction, and it opens the picker with showDialog(this, imageBuckets). The picker offers no way to hand that bucket back. I therefore need an optional extra input on the two factory methods, and a way to carry it from there to the point where the list is set up.

I take the bucket itself as the input, not an index. A bucket is what the listener delivers, so a host can keep it and pass it straight back without searching the list. An index would push the same indexOf call into every caller and invite mistakes if the host's list is rebuilt between two openings. The lookup belongs next to the list it searches, so newInstance does it.

What goes into the arguments, however, is the position and not a second copy of the bucket. When the system re-creates the fragment from saved arguments, the list comes back as newly read objects. A separately stored bucket would be yet another object, and finding it again would depend on how ImageBucket defines equality. An int resolved while the caller's own objects are at hand avoids that: the restored list has the same order, so the position still points at the same folder. It also lets a re-created picker open at the right place, in keeping with the reason the list is kept in the arguments at all.

The lookup relies on indexOf, and so on equals. If ImageBucket does not override equals, which is probable but should be checked, the host has to pass the same instance that sits in the list. That is the natural case when the bucket came from the picker's own callback. If the host reloads its buckets and holds an old object, the lookup gives -1 and the picker starts at the top, which is a harmless way to miss.

Take a list of 30 buckets with the current one at index 24. Under the present lines, showDialog can only be given the 30 buckets, and initView sets the adapter and leaves the list at row 0. Under the new lines, newInstance stores 24, onCreate reads 24, and after the adapter is set initView finds that 24 is at least 0 and less than 30, so it calls scrollToPosition(24) and that row is in view when the list is laid out. If the same call passes a bucket that is not among the 30, the stored value is -1, the check fails and no scroll is requested.

The existing signatures stay. The shorter newInstance and showDialog delegate to the longer ones with null as the current folder, and null always resolves to RecyclerView.NO_POSITION. The call in MultiAlbumActivity therefore compiles as it stands and gets a list that starts at the top. I also keep a null list acceptable, because newInstance accepts one today: the lookup is skipped in that case, and initView checks mDatas before asking for its size.

The range check in initView is worth having even though newInstance computes the position itself. The arguments hold a reference to the caller's ArrayList until they are written out, so a host that shortens its list after calling could leave a position past the end. Checking against mDatas.size() at the moment of use covers that, and it covers NO_POSITION with the same condition. The position is also only right if the adapter shows one row per bucket in list order, which is probably so since it is built directly from mDatas.

One case deliberately does not honour the new input. When showDialog finds a fragment under TAG, it returns that instance as it is, and the comment there already says the datas of the call is ignored. The current folder has to follow the same rule, since a position worked out against a new list could be wrong for the old one. I extend that comment so it speaks of both values.

A test should pin down that the two-argument showDialog leaves the list at the top, that a bucket from the middle of a long list ends up with its row visible, and that a null or unknown bucket behaves like the shorter call. Creating the fragment with a null list and a non-null bucket should not throw while the arguments are built. Re-creating the activity with the picker open is also worth covering, because that is what the stored position is for.

@@ -40,8 +40,19 @@
      */
     private static final String TAG = "ListImageDirDialogFragment";
 
+    /**
+     * Argument key for the position of the current folder in the list.
+     */
+    private static final String ARG_CURRENT_POSITION = "param1";
+
     private ImageDirAdapter imageDirAdapter;
     private ArrayList<AlbumHelper.ImageBucket> mDatas;
+
+    /**
+     * Position in mDatas of the folder the host is showing, or NO_POSITION when the host did not
+     * name one or it is not in the list; the list then starts at the top.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set only when the host activity implements the interface, and cleared in onDetach; while it
@@ -65,22 +76,45 @@
     }
 
     public static ListImageDirDialogFragment newInstance(ArrayList<AlbumHelper.ImageBucket> carLibraries) {
+        return newInstance(carLibraries, null);
+    }
+
+    /**
+     * @param current the folder the host is showing, whose row is in view when the list opens;
+     *                null, or a folder that is not in the list, opens the list at the top
+     */
+    public static ListImageDirDialogFragment newInstance(ArrayList<AlbumHelper.ImageBucket> carLibraries, AlbumHelper.ImageBucket current) {
         ListImageDirDialogFragment fragment = new ListImageDirDialogFragment();
         Bundle args = new Bundle();
         // Keeping the list in the arguments lets onCreate read it back after the system re-creates
         // the fragment.
         args.putParcelableArrayList("param0", carLibraries);
+        // The position is stored rather than the bucket: a re-created list holds new objects, but
+        // in the same order.
+        int position = RecyclerView.NO_POSITION;
+        if (carLibraries != null && current != null) {
+            position = carLibraries.indexOf(current);
+        }
+        args.putInt(ARG_CURRENT_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static ListImageDirDialogFragment showDialog(FragmentActivity activity, ArrayList<AlbumHelper.ImageBucket> datas) {
+        return showDialog(activity, datas, null);
+    }
+
+    /**
+     * @param current the folder the host is showing, whose row is in view when the list opens;
+     *                null, or a folder that is not in the list, opens the list at the top
+     */
+    public static ListImageDirDialogFragment showDialog(FragmentActivity activity, ArrayList<AlbumHelper.ImageBucket> datas, AlbumHelper.ImageBucket current) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // A fragment found by TAG is returned as it is, so it keeps the list it was created with
-        // and the datas passed in this call is not used.
+        // A fragment found by TAG is returned as it is, so it keeps the list and the position it
+        // was created with, and the datas and current passed in this call are not used.
         ListImageDirDialogFragment bottomDialogFragment = (ListImageDirDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (bottomDialogFragment == null) {
-            bottomDialogFragment = ListImageDirDialogFragment.newInstance(datas);
+            bottomDialogFragment = ListImageDirDialogFragment.newInstance(datas, current);
         }
         // The isAdded check stops the same instance from being added twice.
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
@@ -98,6 +132,7 @@
         // stays null and is handed to the adapter as null.
         if (getArguments() != null) {
             mDatas = getArguments().getParcelableArrayList("param0");
+            mCurrentPosition = getArguments().getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -148,6 +183,11 @@
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
         imageDirAdapter = new ImageDirAdapter(getContext(), mDatas);
         recyclerView.setAdapter(imageDirAdapter);
+        // Opens the list with the current folder in view. The range check also covers NO_POSITION
+        // and a list the host has shortened since the position was worked out.
+        if (mDatas != null && mCurrentPosition >= 0 && mCurrentPosition < mDatas.size()) {
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
         // Registers this fragment as the adapter's BaseItemTouchListener, which routes item taps
         // to onItemClick.
         imageDirAdapter.setLintener(this);
